The refresh dialog locks the screen to its current orientation while news loads, which is fine. When the lock is released, though, the activity is always set back to an unspecified orientation. Anything the activity had asked for before the refresh, such as a fixed portrait mode or a user-rotation preference, is silently discarded, and the screen starts rotating freely afterwards. Releasing the lock should hand back exactly the orientation the activity requested before the dialog appeared. If nothing was ever recorded, the current unspecified fallback should stay.

Right now onCreateDialog reads the current configuration orientation into mLastOrientation and locks the activity from it. Landscape becomes SCREEN_ORIENTATION_LANDSCAPE and portrait becomes SCREEN_ORIENTATION_PORTRAIT. Undefined and square fall back to SCREEN_ORIENTATION_USER. Later, onDestroyView calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED unconditionally. So the release is not a release at all. It overwrites whatever the activity requested before the dialog existed with one fixed value.

The cause is that the fragment never asks the activity what it wanted before taking over. The lock is computed from the configuration, which is the right source for locking. The release, however, has no source and guesses. The fix is to read getActivity().getRequestedOrientation() before the first lock, keep that value in the retained fragment, and give it back when the view is destroyed.

Here is a concrete case. The activity requests SCREEN_ORIENTATION_PORTRAIT (1), for example from its manifest, and the device is held in portrait. Today the lock sets 1, which changes nothing. Then onDestroyView sets -1, and after a single refresh the screen rotates even though the activity never allowed it. With the change, the saved value is 1, the lock sets 1, and the release sets 1 again. If the activity had asked for nothing, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), so the saved value is -1 and the release still sets -1, exactly as today. That means the common case behaves the same.

I need a way to tell "nothing saved" apart from real values. Both -1 (unspecified) and -2 (unset) are legitimate requested orientations, so neither can be the marker. I will use Integer.MIN_VALUE behind a named constant, NO_SAVED_ORIENTATION. The existing mLastOrientation uses -1, but that field holds a configuration orientation, not a requested one, and I leave it as it is.

I considered reusing mLastOrientation for the release and mapping it back to a screen orientation. That would only reproduce the lock, not undo it, and it still could not know about user or sensor modes the activity asked for. I also considered capturing in onCreate. But onCreate runs only once for a retained instance, while the dialog, and with it the lock, is made again in onCreateDialog after a configuration change. So the capture belongs next to the lock it precedes.

The retained instance needs care. The rotation itself is blocked by the lock, but other configuration changes still tear the view down and build a new dialog. The order is onDestroyView on the old activity, then onCreateDialog on the new one. I will keep the capture guarded by the sentinel so it only happens before a lock. The release method will clear the field back to the sentinel and then restore the saved value. On a configuration change, the old activity therefore gets its original request back. The new dialog then reads the new activity's request, which is not yet locked, and locks again. In other words, each lock is paired with a fresh reading taken while the activity is unlocked. If the release ever runs with nothing saved, it falls back to SCREEN_ORIENTATION_UNSPECIFIED, which keeps today's behaviour as a floor.

The release logic goes into a small private method called from onDestroyView. It runs at the same point as before, after super.onDestroyView() and after the dismiss message is cleared, so the ordering that keeps the loader alive across configuration changes is untouched. Nothing in onDismiss, onCancel or the loader callbacks depends on orientation, so they stay as they are. getRequestedOrientation is the matching getter on the same activity object the file already calls setRequestedOrientation on, so no new import is needed. ActivityInfo is already imported.

The file header says the screen stays locked until the dialog's view is destroyed. That remains true, but it should now also say that the activity gets back its previous request at that point. I will add that sentence. I will also give the new field a short doc comment in the style of mLastOrientation. For callers nothing changes. MainActivity still calls ProgressFragment.newInstance() with no arguments and gets the same fragment. The only difference a caller notices is that its own orientation request survives a refresh.

There is one edge case. If the activity changes its requested orientation while the dialog is showing, that change is overwritten by the release. It would be overwritten today as well, and the dialog is modal and short-lived, so I accept it. Another edge case: the undefined and square branch sets SCREEN_ORIENTATION_USER, which is not a real lock. Restoring the saved request afterwards is still correct there.

A test, likely with Robolectric, should pin down three things. First, an activity that requests landscape, shows the fragment and then dismisses it still reports landscape as its requested orientation. Second, an activity with no request ends up at unspecified, as before. Third, across a non-rotation configuration change while the dialog is up, the lock is applied again on the new activity and the final release still restores the original request rather than the lock value.

@@ -2,9 +2,9 @@
  * Shows an indeterminate, cancellable progress dialog while a NewsLoader refresh runs, and shows
  * an ErrorFragment when the load hands back an exception. The fragment is retained, so the loader
  * started in onCreateDialog outlives configuration changes, and the screen stays locked to its
- * current orientation until the dialog's view is destroyed. Cancelling the dialog, or dismissing
- * it outside a configuration change, cancels the loader; either end of the load dismisses the
- * dialog.
+ * current orientation until the dialog's view is destroyed, when the activity gets back the
+ * orientation it requested before the lock. Cancelling the dialog, or dismissing it outside a
+ * configuration change, cancels the loader; either end of the load dismisses the dialog.
  */
 package com.ixlelia.vesti.fragment;
 
@@ -28,6 +28,16 @@
 	 * Orientation read when the dialog is made; it picks which screen orientation to lock.
 	 */
 	private int mLastOrientation = -1;
+	/**
+	 * Marks that no requested orientation has been saved; every real requested orientation,
+	 * unspecified and unset included, differs from it.
+	 */
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	/**
+	 * Orientation the activity requested before the dialog locked the screen; handed back when
+	 * the lock is released.
+	 */
+	private int mSavedRequestedOrientation = NO_SAVED_ORIENTATION;
 
 	public static ProgressFragment newInstance() {
 		return new ProgressFragment();
@@ -62,14 +72,17 @@
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
 		// Releases the orientation lock set in onCreateDialog.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		releaseOrientationLock();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		mLastOrientation = getActivity().getResources().getConfiguration().orientation;
+		// Remember what the activity asked for before locking, so releasing the lock gives it
+		// back instead of forcing an unspecified orientation.
+		if (mSavedRequestedOrientation == NO_SAVED_ORIENTATION)
+			mSavedRequestedOrientation = getActivity().getRequestedOrientation();
 		// Landscape and portrait are locked as they are; undefined or square fall back to the
 		// user's setting.
 		switch (mLastOrientation) {
@@ -104,6 +117,18 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Hands the activity back the orientation it requested before the lock, or lets the system
+	 * choose when nothing was saved. The saved value is cleared so the next lock reads it anew.
+	 */
+	private void releaseOrientationLock() {
+		int orientation = mSavedRequestedOrientation;
+		mSavedRequestedOrientation = NO_SAVED_ORIENTATION;
+		if (orientation == NO_SAVED_ORIENTATION)
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		getActivity().setRequestedOrientation(orientation);
+	}
+
 	@Override
 	public void onPreExecute() {
 	}
